The tracker copes badly when reading or registering fails. If the first reading or the receiver registration throws, the controller stays in the set with no receiver behind it, and no later controller ever starts one. A reader that throws during a broadcast crashes the receiving thread. A missing connectivity service surfaces as a bare NullPointerException. A refused capability query fails the whole network reading. A missing level or a zero scale gives a negative or NaN battery fraction that counts as low. Failures should leave the tracker consistent, carry a clear message, and treat malformed battery extras as unknown.

The first-controller path in onConstraintsChanged is the most fragile. listeners.add has already run when the size check sees 1, so reader.apply and registerReceiver run with the controller already in the set. If either throws, the exception leaves the method and the set still holds that controller. The next controller to arrive makes the size 2, skips the block, and gets the stale or null state with no receiver ever registered. The tracker stays broken until every controller is dropped. Dropping them is worse, because unregisterReceiver then runs for a receiver that was never registered.

I roll back instead of retrying or swallowing. When the block throws a RuntimeException, the controller is removed so the set is empty again, and the failure is rethrown as an IllegalStateException. The message names the filter's actions and the cause is attached. A later onConstraintsChanged then retries the whole start cleanly. The wrapping is visible to callers: they used to receive the raw exception and now receive IllegalStateException with the original as its cause. To build the message I add a small private helper that joins the filter's actions through countActions and getAction. That keeps the message tied to what the tracker listens for, which tells the network, battery and storage trackers apart.

onReceive reads the state again inside the synchronized block and assigns it straight into state. Any exception from the reader escapes onReceive onto the thread that delivers broadcasts, and that takes the app down. Wrapping in IllegalStateException would not help there, because nothing catches it. So on a RuntimeException from the reader I return early. state keeps the last good reading and no controller is notified. The next broadcast reads again. current is assigned inside the try and the catch returns, so it is definitely assigned afterwards, and state is written only after the reading succeeds. The copy and notification outside the lock stay as they are.

The network reader casts getSystemService and calls through it at once. A null service, which is possible on stripped-down environments, becomes a NullPointerException with no hint of its cause. I throw an IllegalStateException that says the connectivity service is missing. Through onConstraintsChanged it arrives wrapped with the actions. Through onReceive it is absorbed like any other failed reading.

getNetworkCapabilities can throw SecurityException on some devices even when the network itself is fine. Today that kills the whole reading, so connected, metered and roaming are lost along with validated. I catch it and leave caps null, which the existing comment already treats as not validated. The other three fields are still reported.

batteryNotLow divides level by scale as floats. Both extras missing gives -1 / -1 = 1.0, and the comment presents that as not low. But level missing with scale 100 gives -0.01, which counts as low unless the status is unknown. Level 0 with scale 0 gives NaN, and NaN > 0.15f is false, so that counts as low too. Level 50 with scale 0 gives Infinity, which counts as not low. These are all malformed extras, and the results depend on accidents of float arithmetic. I read level and scale as ints first. When level is negative or scale is not positive, the method returns true, consistent with the both-missing case it already documents. Otherwise it compares level / (float) scale > 0.15f exactly as before, so 14 of 100 is still low and 16 of 100 is still not. The javadoc and the fraction comment are updated so they describe this rule rather than the -1 / -1 arithmetic.

Callers will notice three differences. A failed first start throws IllegalStateException and leaves the controller untracked. A failed broadcast reading no longer propagates. The battery-not-low reading is now true for a negative level or a non-positive scale, where before it could come out low. Normal readings, the notification order and the null returns when there is no sticky battery broadcast are unchanged.

A test should pin down the rollback. Make the reader throw on the first call, check that onConstraintsChanged throws IllegalStateException, that no receiver is registered, and that a second call with a working reader registers and notifies. A second test should make the reader throw from onReceive and check that state and the controllers are untouched. For the battery reader, level -1 with scale 100 and level 0 with scale 0 should both give true, and 14 of 100 should still give false.

@@ -58,12 +58,31 @@
         } else if (listeners.add(controller)) {
             // The first controller triggers a fresh reading before the receiver is registered.
             if (listeners.size() == 1) {
-                state = reader.apply(context);
-                context.registerReceiver(this, filter);
+                try {
+                    state = reader.apply(context);
+                    context.registerReceiver(this, filter);
+                } catch (RuntimeException e) {
+                    // Without this rollback the set would hold one controller and no receiver,
+                    // and no later controller would ever register it.
+                    listeners.remove(controller);
+                    throw new IllegalStateException("Cannot start tracking [" + describeActions() + "]", e);
+                }
             }
             // Each newly added controller is sent the current state right away.
             controller.onStateChanged(state);
         }
+    }
+
+    /** The filter's actions joined with commas, for messages. */
+    private String describeActions() {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.toString();
     }
 
     @Override
@@ -71,8 +90,15 @@
         Object current;
         List<ConstraintListener> targets;
         synchronized (this) {
-            // Reads the state again through reader instead of parsing the received intent.
-            current = state = reader.apply(context);
+            try {
+                // Reads the state again through reader instead of parsing the received intent.
+                current = reader.apply(context);
+            } catch (RuntimeException e) {
+                // A failed reading keeps the last state and notifies nobody, so one bad broadcast
+                // does not crash the receiving thread; the next broadcast reads again.
+                return;
+            }
+            state = current;
             targets = new ArrayList<>(listeners);
         }
         // Notifying outside the lock means controller callbacks never run while this tracker's
@@ -93,18 +119,24 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
-    /** Status unknown or level above 15%; null with no battery broadcast yet. */
+    /**
+     * Status unknown, level above 15%, or a missing or malformed level or scale; null with no
+     * battery broadcast yet.
+     */
     public static Object batteryNotLow(Context context) {
         Intent battery = battery(context);
         if (battery == null) {
             return null;
         }
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // No usable fraction, so the battery counts as not low, as when both extras are missing.
+            return true;
+        }
         // level / scale as a fraction. Level 14 of 100 gives 0.14 (low), and 16 of 100 gives 0.16.
-        // When both extras are missing, -1 / -1 gives 1.0, which counts as not low.
-        float level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                / (float) battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level > 0.15f;
+        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level / (float) scale > 0.15f;
     }
 
     private static Intent battery(Context context) {
@@ -124,10 +156,21 @@
 
     public static Object network(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("No connectivity service; network state cannot be read");
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         Network active = cm.getActiveNetwork();
-        // caps is null when there is no active network, so validated is false.
-        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        // caps is null when there is no active network or its capabilities cannot be queried,
+        // so validated is false.
+        NetworkCapabilities caps = null;
+        if (active != null) {
+            try {
+                caps = cm.getNetworkCapabilities(active);
+            } catch (SecurityException e) {
+                // Some devices refuse the query; the other fields are still reported.
+            }
+        }
         // The arguments are passed in this order: connected, validated, metered, not roaming.
         return new NetworkState(info != null && info.isConnected(),
                 caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
